Adding a shape path's contents to itself, or replacing a path with itself, goes wrong today. `addAll` with the receiving path as the source fails partway through with a concurrent modification error, after it has already appended one copy. `replaceAll` with the same path empties it, because the list is cleared before anything is copied from it.

Both calls should work:
- Adding a path to itself should append a copy of every element that was there when the call started.
- Replacing a path with itself should leave it holding copies of its own elements.

All other behaviour should stay as it is, including the log message for unknown element types and the empty-versus-absent list distinction.

The copying in this class is done inside `addAll`. It takes `path.shapes` and walks it with an enhanced for loop. For each element it appends a fresh `Path2`, `RectF2` or `ScanlineTracker` copy to `shapes`. `replaceAll` clears `shapes` first and then delegates to `addAll`. Both methods assume the source and the destination are different lists, and nothing in them checks this.

When `path` is `this`, the loop iterates over the very `Vector` it is appending to. `Vector`'s iterator is fail-fast. The first `shapes.add` bumps the modification count. The next call to `next()` on the loop's iterator then throws `ConcurrentModificationException`.

Take a path holding two curves, a and b. Calling `addAll` on itself appends a copy of a, so the list becomes a, b, a'. The loop still reports more elements, because its cursor is 1 and the size is now 3. The following `next()` throws. The caller gets an exception and a path that has been half-modified. Even a one-element path fails the same way: after the first add, the cursor is 1 and the size is 2.

`replaceAll(this)` fails quietly instead. `shapes.clear()` runs before `addAll`, so by the time `addAll` looks at `path.shapes` the list is already empty. The same two-curve path therefore ends up empty, not with a and b. `isEmpty` becomes true, and the caller gets no hint that its content was lost.

`MutableFontRequest` extends this class and calls `super.replaceAll((ShapePath)original)`. That makes a self-replacement through a subclass a realistic path into this bug, not just a theoretical one.

The simplest patch would be an identity check: return early from `replaceAll` when `path == this`. That covers only one of the two methods, though, and in `addAll` there is no sensible early exit, because appending a path to itself has a clear meaning. I prefer to fix the cause.

The cause is that copying reads from a live list that may be the one being changed. So I split the work in two. First, I build all copies from a snapshot of the source, taken with `toArray()`. `Vector.toArray()` is synchronized, so the snapshot is consistent. Only after that do I touch `this.shapes`.

`replaceAll` then takes its copies before it clears. `addAll` takes its copies before it appends. With a snapshot, neither method has to care whether `path` is `this`. It would also hold if a subclass ever made two paths share one list.

To keep this in one place, I move the per-element dispatch into a private static helper that returns the copy, or null for an unknown type. The helper logs the same "Unknown shape was found" message that the loop logs today. A second helper turns a whole path into a list of copies. A third appends such a list to `shapes`, creating the list lazily. `addAll` becomes a single call, and `replaceAll` calls the copy helper first, then clears, then appends.

I have to keep the current distinction between a missing list and an empty one:
- Today, `addAll` with a source whose list exists but is empty still creates `shapes` on a path that has none. After that, `iterator` returns an empty iterator rather than null. So the copy helper returns null only for a null path or a source whose `shapes` is null. For an existing, empty source list it returns an empty list, and the append helper still creates `shapes` in that case.
- `replaceAll(null)` still clears an existing list and leaves it in place.
- On a path that never had a list, `replaceAll(null)` still leaves `shapes` null.

Unknown elements are still skipped and logged once each, as before.

Two small differences remain, and I think both are acceptable:
- The log lines for unknown elements are now written before any copies are appended, not interleaved with the appends. Nothing can observe that order.
- If a copy constructor throws, nothing from that call has been appended yet, whereas today the list would be left partially extended. That is strictly better.

After the change, `replaceAll(this)` replaces each element with a fresh copy rather than keeping the original objects. That matches what `replaceAll` does for any other source, and the class already promises that every member is held as a copy.

With the new code:
- The two-curve path under `addAll(this)` ends as a, b, a', b', and no exception is thrown.
- Under `replaceAll(this)` it ends as a', b'.
- A path with an empty but existing list stays empty and keeps its list in both calls.

The header comment and the `addAll` Javadoc should say that the source may be the path itself, so that both describe the snapshot behaviour rather than leaving it implicit.

A test should pin down:
- the four-element result of adding a path to itself, and that the appended elements are new objects, not the same references;
- that replacing a path with itself keeps its element count and types;
- that `replaceAll(null)` still empties the path;
- that on a fresh path, `addAll` from a source with an empty list makes `iterator` return a non-null iterator with no elements;
- that an unknown element, inserted through a subclass, is still dropped rather than copied.

@@ -3,7 +3,8 @@
  * and applies affine transforms to every member. The list is created lazily on the first add, so
  * until then iterator returns null and isEmpty returns true. Any other element type only produces
  * a log message in addAll, applyTransform and getTransform. transform and prependTransform differ
- * only in which side of an element's existing transform the new one is concatenated on.
+ * only in which side of an element's existing transform the new one is concatenated on. addAll and
+ * replaceAll copy from a snapshot of the source, so the source may be this path itself.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 
     public final void replaceAll(ShapePath path)
     {
+        // The copies are taken before the list is cleared, so replacing a path with itself keeps
+        // its elements instead of emptying it.
+        List<Object> copies = copyShapes(path);
         if(shapes != null)
             shapes.clear();
-        addAll(path);
+        appendCopies(copies);
     }
 
     public final void addCurve(Path2 curve)
@@ -62,35 +66,66 @@
     
     /**
      * Copies each element by its type; a null path or a source with no list leaves this path
-     * unchanged.
+     * unchanged. The source may be this path itself, in which case every element present at the
+     * start of the call is appended once more as a copy.
      */
     public final void addAll(ShapePath path)
     {
-        if(path != null && path.shapes != null)
+        appendCopies(copyShapes(path));
+    }
+
+    /**
+     * Appends the given copies, creating the list first when needed; null leaves the list as it
+     * is. An empty list of copies still creates the list, as a source with an empty list always has.
+     */
+    private void appendCopies(List<Object> copies)
+    {
+        if(copies != null)
         {
             if(shapes == null)
                 shapes = new Vector<Object>();
+            shapes.addAll(copies);
+        }
+    }
             
-            for(Object s : path.shapes)
-            {
-                if(s instanceof Path2)
-                {
-                    shapes.add(new Path2((Path2) s));
-                    continue;
-                }
-                if(s instanceof RectF2)
-                {
-                	shapes.add(new RectF2((RectF2) s));
-                	continue;
-                }
-                if(s instanceof ScanlineTracker)
-                {
-                	shapes.add(new ScanlineTracker((ScanlineTracker) s));
-                	continue;
-                }
-                LogFacade.info("Unknown shape was found");
-            }
-        }
+    /**
+     * Copies the elements of path into a new list. The copies are made from a snapshot of the
+     * source list, so adding them afterwards cannot disturb the iteration even when path is this
+     * path. Returns null for a null path or a source with no list; unknown element types are
+     * logged and left out.
+     */
+    private static List<Object> copyShapes(ShapePath path)
+    {
+        if(path == null || path.shapes == null)
+            return null;
+
+        Object[] source = path.shapes.toArray();
+        List<Object> copies = new Vector<Object>(source.length);
+        for(Object s : source)
+        {
+            Object copy = copyShape(s);
+            if(copy != null)
+                copies.add(copy);
+        }
+        return copies;
+    }
+
+    private static Object copyShape(Object s)
+    {
+        if(s instanceof Path2)
+        {
+            return new Path2((Path2) s);
+        }
+        if(s instanceof RectF2)
+        {
+            return new RectF2((RectF2) s);
+        }
+        if(s instanceof ScanlineTracker)
+        {
+            return new ScanlineTracker((ScanlineTracker) s);
+        }
+        LogFacade.info("Unknown shape was found");
+        return null;
     }
 
     public final Iterator<Object> iterator()
